The loop that groups a series' episodes by season also parses every field of each episode inline, in two chained passes, and reads the episode number twice. Make the season loop easy to follow and the episode rules readable separately, with identical results.

For each season key, the loop fetches the array and then builds `rows` with two `mapNotNull` calls. The first drops array elements that are not objects, and the second turns the rest into `EpisodeData`. The second lambda holds all the per-episode rules: the numeric `id` check with a labelled return, the title fallback, the season fallback, the `mp4` default and the image lookup. It also calls `optInt("episode_num")` twice, once for the fallback title and once for the number itself. The grouping logic is therefore hard to see among the field handling.

I move the parsing of one episode into a private extension on `JSONObject`, called `toEpisode`. It takes the fallback season as a parameter because that is the only value the lambda captures from the loop. With a function of its own, the `id` check becomes a plain `return null`, and the episode number is read once into a local. The loop then needs a single `mapNotNull`, where a safe call covers non-object elements. A local function inside the `else` branch would also work, but it would keep the field rules in the middle of the loading code.

Take the key "2" with the element `{"id":"51","episode_num":3}`. The present lines give id 51, title "Episode 3", season 2, number 3 and extension "mp4", assuming `textOf` yields an empty string for absent fields, as the `ifEmpty` calls suggest. The new lines give the same values. Under the key "S2", the same element has no season of its own, so it gets season 0 both before and after. An element whose `id` is "abc" is skipped in both versions.

Array order is preserved, since one `mapNotNull` visits the elements in the same sequence as two. A test should pin down the fallback title, the season fallback for numeric and non-numeric keys, and the skipping of both non-object elements and non-numeric ids. Callers need no change, because the new function is private and `ItemDetailsTask` still returns the same pair.

@@ -51,14 +51,7 @@
         for (season in episodes?.keys()?.asSequence().orEmpty()) {
             // Season keys whose value is not an array are skipped.
             val list = episodes!!.optJSONArray(season) ?: continue
-            val rows = (0 until list.length()).mapNotNull { list.optJSONObject(it) }.mapNotNull { e ->
-                val id = e.optString("id").toIntOrNull() ?: return@mapNotNull null
-                EpisodeData(
-                    id, e.textOf("title").ifEmpty { "Episode ${e.optInt("episode_num")}" },
-                    e.optInt("season", season.toIntOrNull() ?: 0), e.optInt("episode_num"),
-                    e.textOf("container_extension").ifEmpty { "mp4" }, e.optJSONObject("info")?.textOf("movie_image").orEmpty(),
-                )
-            }
+            val rows = (0 until list.length()).mapNotNull { list.optJSONObject(it)?.toEpisode(season.toIntOrNull() ?: 0) }
             // A non-numeric key uses the first episode's season instead. For example, key "S2"
             // with an episode in season 2 maps to 2. Two keys that map to the same number leave
             // only the later one, and empty seasons are not added.
@@ -67,3 +60,13 @@
         series to PageTable(seasons)
     }
 }
+
+/** The episode this object describes, or null if its "id" is not a number; [fallbackSeason] applies if it has no season. */
+private fun JSONObject.toEpisode(fallbackSeason: Int): EpisodeData? {
+    val id = optString("id").toIntOrNull() ?: return null
+    val number = optInt("episode_num")
+    return EpisodeData(
+        id, textOf("title").ifEmpty { "Episode $number" }, optInt("season", fallbackSeason), number,
+        textOf("container_extension").ifEmpty { "mp4" }, optJSONObject("info")?.textOf("movie_image").orEmpty(),
+    )
+}
